Back on the hyperpush themes screen can leave the user stuck. When Back triggers an interstitial, the screen stays open until the advertising callback reports that the ad closed. If the ad never appears, or its provider never reports the close, nothing finishes the screen. Pressing Back again only asks for another interstitial.

Back should always lead out of the screen. It should wait for the interstitial while one is really on screen. If the ad does not come up within a short time, or the user presses Back again before it appears, the screen should leave anyway.

Today onBackPressed asks displayInterstitial about BACK_ACTION. When that returns false, the activity finishes. When it returns true, onBackPressed does nothing more, and the only way out is oneClosed in mTMEAC receiving BACK_ACTION and calling finish(). The other callbacks, oneReady, onShow and oneFailed, are empty. The whole exit therefore depends on one callback arriving from the advertising layer.

displayInterstitial returns true as soon as the toggle is enabled, mTMEAdvertising.oneReady() says yes and showInterstitial has been called. "Ready" and "called show" are not the same as "the ad is on screen and will report its close". There are several cases where no close arrives:
- the show request is dropped;
- the provider's ad fails to open after being reported ready;
- the provider closes without routing the action back through oneClosed.

In each case the user is left on the themes list after pressing Back.

A second press does not help. onBackPressed runs displayInterstitial(BACK_ACTION) again, which may return true again and request another ad. Or it may return false if nothing is ready, and only then finish. Take an enabled back toggle and a provider that reports ready but never displays. Under the present lines, every Back press calls showInterstitial and returns true, so the activity never finishes. That is a real trap for the user.

What I want is a small state machine around the back action, kept inside this activity. I add two flags: mBackPending is set when Back has shown an interstitial, and mBackInterstitialShown is set once there is evidence the ad actually appeared. A Runnable posted on a Handler acts as the timeout.

onBackPressed changes in three ways:
- If Back is already pending, it finishes at once instead of asking for another ad.
- Otherwise, if displayInterstitial returns true, it marks Back pending, clears the shown flag and posts the timeout with BACK_INTERSTITIAL_TIMEOUT_MS, which I set to 4000.
- If displayInterstitial returns false, it still finishes directly as now.

All finishing for the back path goes through one helper, finishAfterBack. It clears both flags, removes the pending timeout and calls finish() unless the activity is already finishing. Since oneClosed for BACK_ACTION keeps finishing unconditionally through that helper, a provider that does report the close behaves exactly as before. That includes a close arriving after a configuration change, when the new instance has no pending state of its own.

The evidence that the ad appeared comes from two places. The first is onShow. It is empty today, but it receives the action, so when it reports BACK_ACTION I mark the interstitial as shown and cancel the timeout. The second is onPause. An interstitial normally covers this activity, so if the activity is paused while Back is pending, I treat that as the ad being on screen and cancel the timeout too.

With the ad known to be up, the timeout must not fire. The user may take longer than 4000 ms to look at and close the ad, and finishing under it would be harmless but pointless. The remaining question is what ends the wait if the provider never reports the close.

For that I use onResume. The activity resumes when whatever covered it goes away. If Back is pending and the interstitial was marked shown, that resume means the ad has been dismissed, so finishAfterBack runs. mTMEAdvertising.onResume(mTMEAC, this) still runs first, as it does now. If oneClosed arrives as well, before or after the resume, the second finish is guarded by isFinishing() and by the flags already being cleared.

I considered using oneFailed as the trigger instead of the timeout. It only carries a provider name, not an action. Load failures for either registered interstitial can probably arrive at any time, including for a provider that was never asked to show the back ad. Finishing on oneFailed could close the screen while a working ad from the other provider is on its way, so I leave oneFailed alone.

I also considered doing nothing on the second Back press. But if the user presses Back a second time on a visible themes list, the ad has evidently not covered it. Showing another interstitial is the current trap, so leaving immediately is the honest answer.

The Handler is a field built with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and posting and removing the Runnable happen on that thread too. onDestroy removes the timeout before mTMEAdvertising.onDestroy(), so a late Runnable never touches a destroyed activity. The Runnable also re-checks mBackPending and mBackInterstitialShown before finishing, in case the state changed after it was posted. A new import for android.os.Handler is needed.

There are a few edge cases:
- The user presses Home after Back but before the ad appears. onPause marks the interstitial as shown, and on return onResume finishes the screen. Back was the last thing the user asked for, so that is acceptable.
- finish() itself triggers onPause. finishAfterBack has already cleared mBackPending before calling finish, so the pause does not mark anything.
- Interstitials for theme clicks also go through displayInterstitial. They never set the back flags, so their behaviour is untouched. displayInterstitial keeps its signature and result, so the theme holder that calls into this activity compiles and behaves as today.

Two comments become false and need mending. The header comment says the activity stays until the callback reports the close, otherwise it finishes at once; it must also mention the resume after the ad, the timeout and the second press. The javadoc on mTMEAC says only oneClosed acts and the others are empty, which stops being true once onShow acts.

To replay the trap case under the new lines: Back is pressed and displayInterstitial returns true, but nothing appears and the activity is never paused. After 4000 ms the timeout sees Back pending and not shown, and finishes. If the user presses Back again after, say, one second, the screen finishes immediately and the timeout is removed.

In the normal case, Back shows the ad and the activity pauses, which cancels the timeout. The user closes the ad. oneClosed(BACK_ACTION) and onResume both head to finishAfterBack, and the screen finishes once, as it does today.

A test should pin down four things with a fake advertising object:
- the timeout finishes the activity when neither onShow nor a pause follows the Back press;
- a pause or an onShow(…, BACK_ACTION) cancels the timeout, and a later resume finishes;
- a second Back press while pending finishes without another showInterstitial call;
- oneClosed(BACK_ACTION) still finishes when no back state is pending, and a theme-click action reported to oneClosed or onShow does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the hyperpush themes as cards in a vertical RecyclerView and sets up interstitials from
  * the server's advertising settings. On Back, displayInterstitial is asked about the back action.
- * If an interstitial is shown, the activity stays until the callback reports that action closed;
- * otherwise it finishes at once. The TMEAdvertising object made in onCreate receives the resume,
+ * If an interstitial is shown, the activity stays until the callback reports that action closed or
+ * the activity resumes after the ad; if the ad does not appear within a short timeout, or Back is
+ * pressed again first, it leaves anyway. Otherwise it finishes at once. The TMEAdvertising object
+ * made in onCreate receives the resume,
  * pause and destroy calls, so it must exist before any of them runs.
  */
 package com.allatro.awesomewallpaperslive.themes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,21 +34,48 @@
 
     public static final String BACK_ACTION = TMEActivityStateConsts.ACTION_BACK_BTN_THEMES;
 
+    /**
+     * How long Back waits for its interstitial to appear before the activity finishes anyway.
+     */
+    private static final long BACK_INTERSTITIAL_TIMEOUT_MS = 4000;
+
     TMEAdvertising mTMEAdvertising;
+    final Handler mHandler = new Handler();
     /**
-     * Of the four callbacks, only oneClosed acts; the others are empty.
+     * True from a Back press that showed an interstitial until the activity finishes.
+     */
+    boolean mBackPending;
+    /**
+     * True once the Back interstitial is known to be on screen, by onShow or by this activity
+     * being paused while Back is pending.
+     */
+    boolean mBackInterstitialShown;
+    final Runnable mBackTimeout = new Runnable() {
+        public void run() {
+            // The interstitial never came up; leave instead of keeping the user here.
+            if (mBackPending && !mBackInterstitialShown) {
+                finishAfterBack();
+            }
+        }
+    };
+    /**
+     * Of the four callbacks, onShow and oneClosed act for the back action; the others are empty.
      */
     final TMEAdvertisingCallback mTMEAC = new TMEAdvertisingCallback() {
         public void oneReady(String providerName) {}
 
-        public void onShow(String providerName, String action) {}
+        public void onShow(String providerName, String action) {
+            if (BACK_ACTION.equals(action)) {
+                markBackInterstitialShown();
+            }
+        }
 
         public void oneFailed(String providerName) {}
 
         public void oneClosed(String action) {
             // Back waits for its interstitial to close before leaving.
             if (BACK_ACTION.equals(action)) {
-                finish();
+                finishAfterBack();
             }
         }
     };
@@ -98,10 +128,34 @@
         return true;
     }
 
+    private void markBackInterstitialShown() {
+        mBackInterstitialShown = true;
+        mHandler.removeCallbacks(mBackTimeout);
+    }
+
+    private void finishAfterBack() {
+        mBackPending = false;
+        mBackInterstitialShown = false;
+        mHandler.removeCallbacks(mBackTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When an interstitial was shown, finishing is left to oneClosed for the back action.
-        if (!displayInterstitial(BACK_ACTION)) {
+        if (mBackPending) {
+            // A second Back while its interstitial has not appeared leaves at once.
+            finishAfterBack();
+            return;
+        }
+        // When an interstitial was shown, finishing is left to oneClosed for the back action,
+        // with a timeout in case the interstitial never appears.
+        if (displayInterstitial(BACK_ACTION)) {
+            mBackPending = true;
+            mBackInterstitialShown = false;
+            mHandler.postDelayed(mBackTimeout, BACK_INTERSTITIAL_TIMEOUT_MS);
+        } else {
             finish();
         }
     }
@@ -111,18 +165,28 @@
         super.onResume();
         // The callback and this activity are handed over again on each resume.
         mTMEAdvertising.onResume(mTMEAC, this);
+        // Coming back while the Back interstitial was on screen means it has been closed, even if
+        // its provider never reported it.
+        if (mBackPending && mBackInterstitialShown) {
+            finishAfterBack();
+        }
     }
 
     @Override
     protected void onPause() {
         // The advertising object is paused and destroyed before the activity's own super calls
         // run.
+        if (mBackPending) {
+            // Something covered the activity after Back showed an interstitial; take it as the ad.
+            markBackInterstitialShown();
+        }
         mTMEAdvertising.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mBackTimeout);
         mTMEAdvertising.onDestroy();
         super.onDestroy();
     }
